The weekly ranking test compares only the top row with the server's answer, and after the screen is left and reopened it compares only the number of rows. Every row on screen should be held to the server's member and points, both times, so wrong or blank rows cannot pass.

The weekly test reads the row count and then the nickname and points of the child at index 0. Nothing below the top row is compared with the server's list. After the screen is left and reopened the check is weaker still: the new week page only has to reach the same item count as the old list. A page that comes back with the right number of rows but the wrong text in them passes.

Take an answer with two members, the first with 20 points and the second with 10. If the second row repeats the first member, today's assertions see a count of 2 and a correct row 0, and pass. With each row compared, the second one fails on its nickname. If both rows are blank after the return, the count is still 2 and the present wait succeeds; the new check fails at the first row.

Both moments need the same comparison, so I want one helper that takes the page and the ranking answer, next to the header check, which already works that way. Repeating the top-row assertions after the return would be shorter, but it would leave the lower rows unchecked. The expected count now comes from the server's list both times. That loses nothing, because the first call has already tied the old page to that same size.

A RecyclerView only holds views for rows it has laid out, so the helper walks its children and asks for each one's adapter position instead of assuming every entry has a view. Rows outside the laid-out area stay covered by the count alone. A loop over no children would pass silently, so the wait also requires at least one child; the weekly answer already has to have a first entry for the present test to work. Settling first gives a pending layout the chance to finish. Lower rows probably use the same two text views as the top one, which a run should confirm.

@@ -83,6 +83,21 @@
         return page.getView().findViewById(R.id.rv_list);
     }
 
+    /** The page has as many rows as this answer, and each row on screen shows its member and points. */
+    private static void assertRowsShow(Fragment page, JsonObject ranking) {
+        AppHost.settle();
+        // At least one row must be laid out, or the loop below would check nothing.
+        assertTrue(AppHost.waitFor(() -> rows(page).getAdapter().getItemCount() == ranking.getAsJsonArray("list").size()
+                && rows(page).getChildCount() > 0));
+        RecyclerView list = rows(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            JsonObject member = ranking.getAsJsonArray("list").get(list.getChildAdapterPosition(row)).getAsJsonObject();
+            assertEquals(member.get("nickname").getAsString(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(member.get("integralNum").getAsString(), ((TextView) row.findViewById(R.id.tv_invita_num)).getText().toString());
+        }
+    }
+
     /** Once the requests in flight are back, the header shows the member's own rank of this answer. */
     private void assertHeaderShows(JsonObject ranking) {
         // The header shows the sort position when it is above 0, and otherwise the not-ranked
@@ -104,18 +119,14 @@
         assertEquals("10", week.getAsJsonObject("userRank").get("userIntegral").getAsString());
         assertHeaderShows(week);
 
-        RecyclerView list = rows(ranks.weekFragment);
-        assertEquals(week.getAsJsonArray("list").size(), list.getAdapter().getItemCount());
-        JsonObject top = week.getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals(top.get("nickname").getAsString(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(top.get("integralNum").getAsString(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_invita_num)).getText().toString());
+        assertRowsShow(ranks.weekFragment, week);
 
         // Back on the screen, the pager is rebuilt and its new week page shows the ranking again.
         TopicListWeekFragment before = ranks.weekFragment;
         AppHost.leaveAndReturn(ranks);
         assertNotSame(before, ranks.weekFragment);
-        // The new week page refills to the same row count as before the screen was left.
-        assertTrue(AppHost.waitFor(() -> rows(ranks.weekFragment).getAdapter().getItemCount() == list.getAdapter().getItemCount()));
+        // The new week page refills with the same members and points as before the screen was left.
+        assertRowsShow(ranks.weekFragment, week);
         assertHeaderShows(week);
     }
 
